On the gradient background page of the fit editor, tapping a gradient replaces the background at once, and the only way to see the earlier background again is to close the page, which throws the choice away. Users should be able to press and hold an empty part of the page to see the background as it was when the page opened, and get the chosen gradient back on release. The highlighted gradient must not change during the hold, and confirming or backing out must give the same result as today, even mid-hold.

The page already owns everything a before-and-after view needs. attach stores fitView.getBgParams() in resetBgParams, and onBackPressed hands that object to setBgParams when needReset is still true. So the earlier background is held for the whole life of the page, but it is used for one thing only, the abandoning of the choice. A user who wants to judge a gradient against what was there before has to leave, come back and find the gradient again.

The empty part of the page is a natural place for the gesture. The touch listener on mView does nothing today except return true, which keeps touches from reaching whatever lies beneath the page. The strip and the two buttons handle their own touches, so the listener should only get presses that no control has claimed. I can give those presses a meaning without taking anything away, as long as the listener still returns true for every event.

I want a hold and not a bare touch to start the comparison, because swapping the background on every stray tap would make the picture flicker. An OnLongClickListener looks like the obvious tool, but a touch listener that returns true consumes the event before the view's own long-press detection runs, so it would never fire. Posting a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() gives the same feel as a platform long press and leaves the swallowing behaviour intact. ACTION_UP and ACTION_CANCEL both end it, including when the timer has not yet run.

For the swap itself I use the getBgParams and setBgParams pair and do not call setGradientBg again on release. The existing back path already depends on that pair to take a snapshot and put it back, so a second snapshot for the previewed state rests on the same contract. Re-applying the gradient by entity would restore only the gradient choice, and I would have to assume that nothing else in the params matters. That getBgParams returns something later calls do not alter is probably so, since restoring after a tap would not work otherwise.

The highlight needs care. getSelectedColor returns fitView.getGradientColorEntity(), which during a hold describes the earlier background. If the strip binds an item at that moment, it would draw the highlight on the wrong gradient or on none, and nothing would necessarily redraw it afterwards. So I remember the previewed entity when the hold begins and answer with it until the hold ends. At every other time the answer still comes from the FitView, which keeps the rule that no index is stored on this page.

Take a page opened over a background with no gradient, where the user then taps a gradient G. Now they press an empty area and keep the finger down. Under the present lines onTouch returns true and nothing else happens: G stays on screen throughout. Under the new lines the timer fires, the params holding G are saved, resetBgParams is applied and the picture shows the earlier background, while getSelectedColor still returns G. On release the saved params go back and the FitView holds G again.

If the same user lifts the finger before the timeout, the callback is removed and the FitView is never touched. The same holds if nothing has been tapped since the page opened: there is no difference to show, so a flag set in onColorSelected makes the hold a no-op. I clear that flag in attach beside the snapshot it relates to, because it means "picked since this snapshot". The background panel builds a page and attaches it in one expression, so in practice each opening starts with a fresh instance anyway.

Confirm is the place where a careless version would go wrong. Its branch asks whether fitView.getGradientColorEntity() is null before reporting type -8. If it ran during a hold in the example above, it would see the earlier background's null entity, skip setBgType, and leave the old background in place with needReset already false. Once the page container owns a touch, further fingers go to it as well, but a click can still arrive from a keyboard or an accessibility service. Ending the comparison before the switch in onClick means confirm always judges the previewed state.

Back has the opposite hazard. A hardware back key can arrive while the finger is down, and removing the page's view then probably delivers ACTION_CANCEL to the listener. If the comparison were still open, that cancel would put the previewed gradient back after onBackPressed had restored the original. Ending the comparison first, then applying resetBgParams, leaves the right background in place, and the late cancel finds nothing to undo. The cost is one extra setBgParams call in a rare case, which I accept for having a single exit from the compared state.

Picking a gradient mid-hold gets the same treatment: onColorSelected ends the comparison before calling setGradientBg, so a later release cannot overwrite the new pick with the older one. Starting has its own guard against running twice, since a second start would save the earlier background as though it were the preview and lose the user's choice.

The comments have to follow. The class comment says the FitView's entity is the only selection state, and the one above the adapter says getSelectedColor returns that entity; both stop being true for the length of a hold, so I reword them. The file header gains a sentence about the gesture. The constructor and attach keep their signatures, so the panel that opens the page needs no change.

A test with a fake or mocked FitView should pin down the order of calls. After a pick, holding past the timeout must apply the opening params, and release must apply the previewed ones. A short press must apply nothing, and so must a hold without a pick. Back during a hold, followed by ACTION_CANCEL, must leave the opening params as the last ones set. Confirm during a hold must report -8 and finish with the previewed params. It is also worth checking on a device that the page's empty area is large enough to hold comfortably, since that depends on the layout.

@@ -3,13 +3,15 @@
  * snapshot-and-restore flow as the other background pages. Tapping an item sets the gradient on
  * the FitView at once. The adapter's highlight is read back from the FitView's current gradient
  * entity rather than from a stored position. attach captures the params to restore on back, and
- * confirm reports type -8 before closing.
+ * confirm reports type -8 before closing. Holding an empty part of the page shows the captured
+ * params until release; meanwhile the highlight stays on the previewed gradient.
  */
 package com.prisario.photoeditor.ui.fit;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,9 @@
 import app.resources.ViewIds;
 
 /**
- * Unlike the colour page, no selection index is kept here; FitView's gradient entity is the only
- * selection state.
+ * Unlike the colour page, no selection index is kept here; FitView's gradient entity is the
+ * selection state. Only while the opening background is held up for comparison does the page
+ * remember the previewed gradient itself.
  */
 public class FitBgGradientView implements View.OnClickListener, BackPressHandler {
     private PhotoEditorActivity mActivity;
@@ -42,6 +45,18 @@
     private boolean needReset;
     private BgGradientAdapter bgGradientAdapter;
     private List<ColorEntity> colorEntities;
+    // True once a gradient was tapped after attach; before that there is nothing to compare.
+    private boolean gradientPicked;
+    // While comparing, FitView shows resetBgParams and the preview is kept in these two fields.
+    private boolean comparing;
+    private BgParams previewBgParams;
+    private ColorEntity previewGradient;
+    private final Runnable compareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
     public FitBgGradientView(PhotoEditorActivity activity, FitView fitView, FitBgView fitBgView) {
         mActivity = activity;
@@ -51,6 +66,16 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                }
+                // Always consumed, so touches never reach the views below the page.
                 return true;
             }
         });
@@ -65,16 +90,19 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(sp4, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Selection applies the gradient immediately; getSelectedColor returns FitView's entity,
-        // so the highlight follows whatever the view holds, including a restored state.
+        // so the highlight follows whatever the view holds, including a restored state. During a
+        // comparison it returns the previewed gradient, so the highlight does not jump.
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.GradientListener() {
             @Override
             public void onColorSelected(int position, ColorEntity color) {
+                stopCompare();
+                gradientPicked = true;
                 fitView.setGradientBg(color);
             }
 
             @Override
             public ColorEntity getSelectedColor() {
-                return fitView.getGradientColorEntity();
+                return comparing ? previewGradient : fitView.getGradientColorEntity();
             }
         });
         recyclerView.setAdapter(bgGradientAdapter);
@@ -87,10 +115,41 @@
         parent.attachPage(this, mView);
         resetBgParams = fitView.getBgParams();
         needReset = true;
+        gradientPicked = false;
+    }
+
+    /**
+     * Shows the background captured in attach and keeps the preview aside for stopCompare.
+     */
+    private void startCompare() {
+        // A second start would save the opening background as if it were the preview.
+        if (comparing || !gradientPicked) {
+            return;
+        }
+        previewBgParams = fitView.getBgParams();
+        previewGradient = fitView.getGradientColorEntity();
+        comparing = true;
+        fitView.setBgParams(resetBgParams);
+    }
+
+    /**
+     * Cancels a pending hold and, if a comparison is showing, puts the preview back.
+     */
+    private void stopCompare() {
+        mView.removeCallbacks(compareRunnable);
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        fitView.setBgParams(previewBgParams);
+        previewBgParams = null;
+        previewGradient = null;
     }
 
     @Override
     public void onBackPressed() {
+        // Ended first, so a late touch cancel cannot bring the preview back after the restore.
+        stopCompare();
         // Restores the params captured in attach unless confirm cleared needReset first.
         if (needReset) {
             fitView.setBgParams(resetBgParams);
@@ -99,6 +158,8 @@
 
     @Override
     public void onClick(View v) {
+        // Confirm must judge the previewed gradient, not the background shown for comparison.
+        stopCompare();
         switch (v.getId()) {
             case ViewIds.btnConfirm:
                 needReset = false;
